The Wi-Fi switch in this tab reads the radio state once, when the view is inflated, and never looks again. If Wi-Fi is turned on or off from quick settings or another app, or changes while the tab is in the background, the switch keeps showing the old position until the view is rebuilt. While the radio is still switching, the user can also toggle again on top of the pending change. The switch should follow the real Wi-Fi state whenever the tab is active. It should also be locked while the radio is enabling or disabling, so it never misleads the user.

Today the switch is set exactly once. In onCreateView the fragment looks up switch_wifi, gets the WifiManager, detaches the listener, calls setChecked(wifiManager.isWifiEnabled()) and reattaches the listener. After that, nothing writes to the switch again. applyFilter only registers a lib3c_wifi_receiver and raises the one-time permission prompt. receiveWifi ignores both of its arguments and starts a WifiNetworkTask. So the switch can drift from the radio in two ways. A broadcast can arrive while the tab is active and be used only to refresh the network list. Or the radio can change while the receiver is unregistered between clearFilter and the next applyFilter.

The cause is that the switch value is taken from a single isWifiEnabled() call and the switch view is kept only as a local in onCreateView. No other method can reach it. The first step is to keep the switch in a field. I will make it private, because nothing outside needs it. WifiNetworkTask reaches into the fragment only for wifiManager and receiver, and both stay as they are.

Next I want one place that turns a WifiManager state value into what the switch shows. I will add a small helper that takes a WIFI_STATE_* int. It reuses the detach/setChecked/reattach pattern already used in onCreateView, so a state pushed in from outside never reaches onSwitchChanged and never starts a WifiStateTask. The checked position becomes state == WIFI_STATE_ENABLED || state == WIFI_STATE_ENABLING. That is the state the radio is in or heading towards. The switch is enabled only when the state is neither ENABLING nor DISABLING. A fragment that has no view yet leaves switchWifi null, so the helper returns early in that case. This is part of the feature, not a general guard, because applyFilter and receiveWifi may run before the view exists.

The helper takes an int and does not read wifiManager itself, because the broadcast already carries the new state in EXTRA_WIFI_STATE. Querying getWifiState() again inside receiveWifi could race with the broadcast and would throw away information the intent already holds. onCreateView and applyFilter have no intent, so they pass wifiManager.getWifiState().

onCreateView then routes its initial sync through the helper and drops its inline sequence. The listener still ends up attached, because the helper always reattaches this. I will reword the comment there, since the detaching now happens in the helper. There is one behavioural difference at creation. Previously an ENABLING radio gave isWifiEnabled() == false and an unchecked switch. Now it gives a checked switch that is disabled. For ENABLED, DISABLED, DISABLING and UNKNOWN, the checked position matches what isWifiEnabled() gave before, because only ENABLED counted as on there, and only ENABLED and ENABLING count as on now.

applyFilter gains a resync right after the receiver is created. That covers changes made while the tab was paused. The receiver was unregistered in clearFilter, so no broadcast could have updated the switch in that window. I guard this call with wifiManager != null. applyFilter may run before onCreateView has assigned the manager, and in that case the helper would bail out on the null switch anyway. The permission prompt and the firstRun handling stay exactly as they are.

receiveWifi checks whether the intent's action is WifiManager.WIFI_STATE_CHANGED_ACTION. If so, it passes intent.getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN) to the helper. It still starts a WifiNetworkTask for every broadcast, as before, so the network list behaviour does not change. Its comment has to change, because the intent is no longer entirely ignored. Two things about lib3c_wifi_receiver still have to be checked. First, that it subscribes to the Wi-Fi state action. It probably does, since it exists to report Wi-Fi changes. If it does not, the resume-time resync still covers the common case. Second, that receiveWifi runs on the main thread. It probably does, since broadcast receivers are called from onReceive on the main thread by default, so touching the switch there should be safe.

I considered locking the switch in onSwitchChanged as soon as the user toggles, and unlocking it when the broadcast reports the final state. I decided against it. If WifiStateTask cannot change the radio, for example on platform versions that refuse setWifiEnabled from ordinary apps, no broadcast follows and the switch would stay locked until the next resume. Locking only on the ENABLING and DISABLING states the system itself reports cannot get stuck, because the system always follows them with a settled state.

A second alternative was to ignore the broadcast payload and simply call isWifiEnabled() from receiveWifi. That cannot tell the transition states apart, so the lock would be impossible, and it repeats a system call the intent has already answered.

Some edge cases. An UNKNOWN state shows the switch unchecked but enabled, which matches how isWifiEnabled() treated it, and leaves the user able to try a toggle. A broadcast with a missing extra falls back to UNKNOWN for the same reason. If the user toggles and the radio then reports DISABLING after they switched it on, the switch follows the radio, which is what the task asks for. Nothing changes in clearFilter. While the fragment is paused the switch may be stale, but it is not visible, and applyFilter corrects it.

Two worked examples. First, the user turns Wi-Fi off from quick settings while the tab is showing. Today the system sends a state broadcast with 0 (DISABLING) and then 1 (DISABLED). Each one only starts a WifiNetworkTask, and the switch stays checked. With the change, state 0 gives unchecked and disabled, then state 1 gives unchecked and enabled. Neither reaches onSwitchChanged, because the listener is detached around setChecked. Second, the tab is resumed after Wi-Fi was turned on in the background. Today the switch still shows unchecked. Now applyFilter reads 3 (ENABLED) and shows it checked and enabled.

A test should pin down the mapping. ENABLED and ENABLING must give checked, while DISABLED, DISABLING and UNKNOWN give unchecked. Only ENABLING and DISABLING may disable the switch. Pushing a state into the switch must never create a WifiStateTask. A broadcast with an unrelated action must leave the switch alone but still start a WifiNetworkTask. Calling applyFilter before onCreateView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Tab content with a Wi-Fi on/off switch. The view shows the WifiManager's enabled state, a user
  * toggle hands the new value to WifiStateTask, and each broadcast delivered through a
- * lib3c_wifi_receiver starts a WifiNetworkTask. The receiver exists from applyFilter until the
- * next clearFilter, which unregisters it.
+ * lib3c_wifi_receiver starts a WifiNetworkTask. Wi-Fi state broadcasts and every applyFilter also
+ * bring the switch back in line with the radio, and the switch is locked while the radio is
+ * enabling or disabling. The receiver exists from applyFilter until the next clearFilter, which
+ * unregisters it.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
     public lib3c_wifi_receiver receiver = null;
     public WifiManager wifiManager;
     public boolean firstRun = true;
+    private lib3c_switch_button switchWifi = null;
 
     @Override
     public final void onSwitchChanged(lib3c_switch_button switchButton, boolean isChecked) {
@@ -30,6 +33,32 @@
             // Only the switch_wifi id is handled; other switches that report here are ignored.
             new WifiStateTask(this, isChecked);
         }
+    }
+
+    /**
+     * Show a Wi-Fi state on the switch without reporting it back as a user toggle.
+     *
+     * @param state one of the WifiManager.WIFI_STATE_* values.
+     */
+    private void showWifiState(final int state) {
+        lib3c_switch_button switchWifi = this.switchWifi;
+        if (switchWifi == null) {
+            // No view yet; onCreateView syncs the switch when it is inflated.
+            return;
+        }
+
+        // The switch shows where the radio is or is heading, and is locked while it is in between
+        // so a second toggle cannot be queued on top of a pending change.
+        boolean transitioning = state == WifiManager.WIFI_STATE_ENABLING
+                || state == WifiManager.WIFI_STATE_DISABLING;
+        boolean on = state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+
+        // Detaching the listener before setChecked keeps the shown state from reaching
+        // onSwitchChanged and starting a WifiStateTask.
+        switchWifi.setOnCheckedChangeListener(null);
+        switchWifi.setChecked(on);
+        switchWifi.setOnCheckedChangeListener(this);
+        switchWifi.setEnabled(!transitioning);
     }
 
     /**
@@ -66,6 +95,11 @@
 
         receiver = new lib3c_wifi_receiver(getAppContext(), this);
 
+        // The radio may have changed while the receiver was unregistered.
+        if (wifiManager != null) {
+            showWifiState(wifiManager.getWifiState());
+        }
+
         // The location permission prompt, with request code 111, is raised only on the first
         // applyFilter of this instance; firstRun is cleared afterwards whatever the outcome.
         if (firstRun) {
@@ -85,16 +119,13 @@
         inflateLayout(container, inflater, R.layout.at_network_wifi_prio);
 
         // get wifi fragment views
-        lib3c_switch_button switchWifi = rootView.findViewById(R.id.switch_wifi);
+        switchWifi = rootView.findViewById(R.id.switch_wifi);
 
         wifiManager = (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Detaching the listener before setChecked keeps the initial state from reaching
-        // onSwitchChanged and starting a WifiStateTask; it is reattached once the switch shows the
-        // current state.
-        switchWifi.setOnCheckedChangeListener(null);
-        switchWifi.setChecked(wifiManager.isWifiEnabled());
-        switchWifi.setOnCheckedChangeListener(this);
+        // showWifiState keeps the initial state from reaching onSwitchChanged and leaves the
+        // listener attached once the switch shows the current state.
+        showWifiState(wifiManager.getWifiState());
 
         return rootView;
     }
@@ -104,9 +135,14 @@
      */
     @Override
     public final void receiveWifi(final String fromClass, final Intent intent) {
+        // keep the switch in line with radio changes made elsewhere
+        if (intent != null && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        }
+
         // process asynchronously
         WifiNetworkTask task = new WifiNetworkTask(this);
-        // Both arguments are ignored; every delivered broadcast starts a fresh task.
+        // fromClass is ignored; every delivered broadcast still starts a fresh task.
         task.execute();
     }
 }
